The description of the view's columns is scattered. Each column's database name, property name and type code sit in three separate arrays matched only by index. The column count is written out again in the array sizes and in both name lookups, and the accessors and key name repeat the column names as literals. Missing one spot when a column is added or moved can make a lookup quietly return nothing. Describe each column once and have everything else in the class follow from that. Names, type codes, column order, lookup results and the public methods must all stay as they are.

The view has two columns, and the class states what they are in several unconnected ways. `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes` each hold one attribute per column, and only a shared index ties a database name to its property name and type code. Nothing in the language enforces that link. The comment above the arrays has to explain it, and also has to say that the arrays match the loop bound of 2 in the lookups.

That literal 2 is the weakest point. It appears three times as an array size and once in each of `getXvoFieldName` and `getDbFieldName`. All five have to agree. On top of that, the accessors spell out "psfi_objid" and "title" themselves, and `getKeyFieldName_` spells out the key name once more. So the same small fact, which columns exist and what they are called, lives in many places.

It helps to see how this fails. Suppose a third column is added with the three arrays enlarged to 3 and filled properly, but a lookup loop left at `ix < 2`. Everything compiles and the class loads. The lookup then never compares against index 2, falls out of the loop and returns null for a perfectly valid column. No exception points at the cause, and the caller sees a name that appears not to exist.

The opposite slip is louder but no nicer. If entries at index 2 are assigned while the arrays are still created with size 2, the static initialiser throws an array index exception and the class cannot be initialised at all. Swapping two names in only one array is quieter again: both lookups would then pair a column with the wrong property, and every line would still look reasonable when read by itself.

What I want is one object per column carrying all three attributes, and one table listing those objects in order. A small private nested class, `Column`, with three final fields does that. The constants `PSFI_OBJID` and `TITLE` each state their database name, property name and type code on a single line, and `COLUMNS` fixes the order. With that in place a name cannot drift away from its type, because they are arguments of the same constructor call.

A lighter option would be to keep the three arrays and replace each 2 with `m_arrDbFldNames.length`. That removes the stale bound but leaves the index pairing in place, so the swapped-entry mistake survives, and the accessors still carry their own copies of the names. Two maps, one per direction, would also work, but the lookups ignore case, so the maps would need normalised keys or a case-insensitive ordering. For two columns a linear scan is simpler and keeps the matching rule visible.

An enum would be the other natural shape for the table. I prefer the plain nested class because nothing in these lines leans on newer language features, and I have no need for anything an enum would add. The type stays private, as do the constants, so no other class can come to depend on them and the visible surface of the class does not grow.

The superclass probably still expects plain arrays of database names and type codes, since the existing comment says the type code is passed through `getXvoDbFieldTypes_`. So I keep `m_arrDbFldNames` and `m_arrXvoFldTypes` under their present names and fill them from `COLUMNS` in the static block. They come out as "psfi_objid", "title" and 0, 16711687, the same values at the same positions. `m_arrXvoFldNames` served the lookups as the property side of each pair, and the table now plays that part, so a separate array for it has no purpose.

Initialisation order matters here. Static fields and static blocks run in textual order, so the column constants must come first, then `COLUMNS`, then the two array fields with their null initialisers, and only then the block that fills them. If the block were placed ahead of the table, `COLUMNS.length` would be an illegal forward reference and the class would not compile. If the null initialisers came after the block, its writes into the array elements would be illegal forward references too. Declaring them in the order above avoids both.

The lookups keep their shape: start with null, scan from index 0, compare with `compareToIgnoreCase`, stop at the first match. Take `getXvoFieldName("TITLE")`. Today index 0 compares against "psfi_objid" and does not match, index 1 compares against "title" and does, and the result is "Title". With the table, `COLUMNS[0].dbFldName` does not match, `COLUMNS[1].dbFldName` does, and `COLUMNS[1].xvoFldName` again gives "Title". The bound is `COLUMNS.length`, which is 2 for the present columns.

The other direction has a case that is easy to change by accident. `getDbFieldName("psfi_objid")` compares the argument only with property names. It differs from "PsfiObjid" because of the underscore and from "Title" entirely, so the answer today is null. It would be tempting to let the lookup accept the database name too while rewriting it, but the methods that call it could then behave differently, so I leave that rule alone and the answer stays null. `getDbFieldName("psfiobjid")` still gives "psfi_objid", and a null argument still returns null before the scan starts.

The accessors and `getKeyFieldName_` can take the names from the constants: `PSFI_OBJID.dbFldName` is "psfi_objid" and `TITLE.dbFldName` is "title", so the string storage is addressed by exactly the same keys as before. Method signatures do not move. The header comment speaks of index-aligned arrays and has to describe the table instead, and the remark that the title's type code is not read anywhere in the class needs rewording, since the static block now copies it into an array. It is still true that the class does not interpret it.

A test should pin the mapping in both directions for both columns, with mixed case, and check that an unknown name and null both give null. The lookups are protected, so the test has to sit in the same package or go through a subclass. It should also check that the database names and type codes come out in the present order, and that a value set through `setTitle` is returned by `getTitle` without disturbing the key. Those checks should hold equally against the present code, which is the point: only the way columns are declared is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the psfi_view view, a key psfi_objid plus a title, as an Xvo value object.
- * Two index-aligned static arrays pair each database column with its property name, and a third
- * holds each column's type code for the superclass. Name lookups scan these pairs
+ * One column table pairs each database column with its property name and its type code, and the
+ * arrays meant for the superclass are filled from that table. Name lookups scan its pairs
  * case-insensitively. The empty and dirty checks use them to accept either name form. Getters and
  * setters go through the superclass's string storage keyed by column name.
  */
@@ -15,27 +15,47 @@
 	private static final int dbObjectTypeID = 94;
 
 	/**
-	 * Entry ix of each array describes one column, and each array holds 2 entries to match the
-	 * loop bound of 2 in the lookups.
+	 * One column of the view: its database name, the property name paired with it, and its type
+	 * code for the superclass.
 	 */
+	private static final class Column
+	{
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int fldType;
+
+		private Column(String dbFldName, String xvoFldName, int fldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.fldType = fldType;
+		}
+	}
+
+	private static final Column PSFI_OBJID = new Column("psfi_objid", "PsfiObjid", 0);
+	// The type code is passed through getXvoDbFieldTypes_ unchanged; this class does not
+	// interpret it.
+	private static final Column TITLE = new Column("title", "Title", 16711687);
+
+	/**
+	 * Every column of the view, in order. The name lookups scan this table and the arrays below
+	 * are filled from it, so it must stay declared ahead of the static block.
+	 */
+	private static final Column COLUMNS[] = { PSFI_OBJID, TITLE };
+
 	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
 
 	static 
 	{
-	m_arrDbFldNames = new String[2];
-	m_arrXvoFldNames = new String[2];
-	m_arrXvoFldTypes = new int[2];
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
 
-	m_arrDbFldNames[0] = "psfi_objid";
-	m_arrXvoFldNames[0] = "PsfiObjid";
-	m_arrXvoFldTypes[0] = 0;
-	m_arrDbFldNames[1] = "title";
-	m_arrXvoFldNames[1] = "Title";
-	// This code is passed through getXvoDbFieldTypes_ unchanged and is not read anywhere in this
-	// class.
-	m_arrXvoFldTypes[1] = 16711687;
+		for (int ix = 0; ix < COLUMNS.length; ix++)
+		{
+			m_arrDbFldNames[ix] = COLUMNS[ix].dbFldName;
+			m_arrXvoFldTypes[ix] = COLUMNS[ix].fldType;
+		}
 		
 	}
 
@@ -58,7 +78,7 @@
 	}
 	
 // Database-level name of the key field.
-	protected final String getKeyFieldName_() {return "psfi_objid";}
+	protected final String getKeyFieldName_() {return PSFI_OBJID.dbFldName;}
 	public int getDBObjectTypeId() {return dbObjectTypeID;}
 	public boolean isView() { return true;}
 	public boolean isEmpty(String fieldName)
@@ -97,23 +117,23 @@
 	public boolean equals(Xvo compareVo) {return super.equals_(compareVo);}
 	public String toString() {return super.toString_();}
 
-	public String getPsfiObjid() { return super.getStringValue("psfi_objid"); }
-	public void setPsfiObjid(String psfiObjid) { super.setStringValue("psfi_objid", psfiObjid); }
+	public String getPsfiObjid() { return super.getStringValue(PSFI_OBJID.dbFldName); }
+	public void setPsfiObjid(String psfiObjid) { super.setStringValue(PSFI_OBJID.dbFldName, psfiObjid); }
 
-	public String getTitle() { return super.getStringValue("title"); }
-	public void setTitle(String title) { super.setStringValue("title", title); }
+	public String getTitle() { return super.getStringValue(TITLE.dbFldName); }
+	public void setTitle(String title) { super.setStringValue(TITLE.dbFldName, title); }
 
 	protected String getXvoFieldName(String dbFldName)
 	{
 		if (dbFldName == null) return null;	
 		String pkgFldName = null;
-		for (int ix = 0; ix < 2; ix++) 
+		for (int ix = 0; ix < COLUMNS.length; ix++) 
 		{
 			// Case is ignored and the loop stops at the first match; with no match, null is
 			// returned.
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ix]) == 0) 
+			if (dbFldName.compareToIgnoreCase(COLUMNS[ix].dbFldName) == 0) 
 			{
-				pkgFldName = m_arrXvoFldNames[ix]; break;
+				pkgFldName = COLUMNS[ix].xvoFldName; break;
 			}
 		}
 
@@ -125,11 +145,11 @@
 		if (pkgFldName == null) return null;
 		
 		String dbFldName = null;
-		for (int ix = 0; ix < 2; ix++) 
+		for (int ix = 0; ix < COLUMNS.length; ix++) 
 		{
-			if (pkgFldName.compareToIgnoreCase(m_arrXvoFldNames[ix]) == 0) 
+			if (pkgFldName.compareToIgnoreCase(COLUMNS[ix].xvoFldName) == 0) 
 			{
-				dbFldName = m_arrDbFldNames[ix]; break;
+				dbFldName = COLUMNS[ix].dbFldName; break;
 			}
 		}
 
